On the company information screen, the map shows a pin for the company, but tapping it does nothing, so the pin never says whose location it marks. Tapping the pin should show the company's name and detailed address in a small bubble just above it, and tapping the pin again should close the bubble. This lets users confirm the place while looking at the map.

At the end of setMapView the activity adds the marker with mBaiduMap.addOverlay and stores it in mMarkerA, and that is where its involvement stops. Nothing there registers a marker click listener, so a tap on the pin gives no response. The user sees a jumping icon on the map and has to match it to the text labels elsewhere on the screen. The gap is small, and it sits right where the marker is created.

The map library already has the pieces: a marker click listener on BaiduMap and InfoWindow, which pins a view to a coordinate. I prefer that to a toast, which disappears by itself and is not tied to the place. For the text I reuse tvGsmc and tvXxdz instead of keeping further copies of the response values. The labels are read at the moment of the tap, so the bubble always agrees with what the screen says. The response handler probably fills them before the marker is placed, on both the direct and the geocoded path, because the marker depends on the same response.

Closing needs a decision. Listening for taps on the bare map would be another way, but a second tap on the pin is enough and needs only one flag, which can live inside the listener because nothing else cares about it. The listener returns true since the tap is handled. The bubble is placed at marker.getPosition() instead of the parsed coordinate strings, so if the pin can be dragged, reopening the bubble puts it where the pin now stands. A bubble left open during a drag would stay at the old spot until it is closed and reopened; I accept that for a feature this size.

Layout needs some care. Without an offset the bubble would cover the pin, so I shift it up by the height of the bd bitmap, using a negative vertical offset. A long address could run past the screen edge, so I cap the width at two thirds of the map view and let the text wrap. Padding is scaled by display density, and the text and background colours are set explicitly so the bubble stays readable over map tiles whatever the theme is. An empty address simply leaves its label prefix on the second line, the same as on the screen.

Take labels reading "公司名称：  A" and "详细地址：  B". Today a tap on the pin shows nothing, however often it is repeated. With the listener, the first tap shows those two texts on separate lines, the second hides them, and the third shows them again. A test should pin down that alternation, the two-line text, and the bubble's position after the marker has moved. The supplier screens that start this activity need no change, since no new extra is read.

@@ -25,6 +25,7 @@
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.InfoWindow;
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
@@ -320,7 +321,37 @@
         option.animateType(MarkerOptions.MarkerAnimateType.jump);
         // 在地图上添加Marker，并显示
         mMarkerA = (Marker) mBaiduMap.addOverlay(option);
-
+        // 点击Marker显示公司信息，再次点击关闭
+        mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+            private boolean shown = false;
+
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                if (shown) {
+                    mBaiduMap.hideInfoWindow();
+                } else {
+                    showCompanyWindow(marker.getPosition());
+                }
+                shown = !shown;
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Shows the company name and address labels in a bubble above the given position.
+     */
+    private void showCompanyWindow(LatLng position) {
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        TextView content = new TextView(this);
+        content.setText(tvGsmc.getText() + "\n" + tvXxdz.getText());
+        content.setTextColor(0xff333333);
+        content.setBackgroundColor(0xffffffff);
+        content.setPadding(padding, padding, padding, padding);
+        // A long address wraps instead of running past the edge of the map.
+        content.setMaxWidth(mMapView.getWidth() * 2 / 3);
+        // The negative offset lifts the bubble by the icon's height, so the pin stays visible.
+        mBaiduMap.showInfoWindow(new InfoWindow(content, position, -bd.getBitmap().getHeight()));
     }
 
     /**
